When we open a car's location in a map, there is no way to say how close the map should start. The geo URI and the web map fallback carry only coordinates, plus a label in the geo case, so the map decides whether the user sees a whole town or a single street. Callers should be able to ask, optionally, for a city, street or building view. The request should reach both the map app and the web fallback, and also be available when only the geo URL is built. Calls that ask for nothing must produce exactly the same URLs as today.

openLocation does two things today. It builds a geo URI with getGeoUrl and starts an ACTION_VIEW intent for it, and if that throws ActivityNotFoundException it starts a second ACTION_VIEW intent on a web map URL filled in from URL_GOOGLE_MAP. Neither template has room for a zoom: URL_GEO holds the coordinates, a q parameter and the label, while URL_GOOGLE_MAP holds only a q parameter with the coordinates.

The consequence is that a caller cannot express what the user is about to do. Someone comparing areas wants to see the town, and someone walking to a parked car wants to see the building next to it. Both get the same URI, so the starting scale is whatever the receiving map chooses. The code has the coordinates and the label at hand but no parameter through which the intent could travel.

Both URL forms have a conventional answer, which is a z query parameter holding a zoom level. On the usual web map scale, 0 is the whole world and each further level doubles the scale. Around 10 a city fills the screen, around 15 the streets are legible, and around 20 single buildings stand out. So the feature needs no new URL scheme and no new host, only one more parameter on the two URLs that already exist.

I prefer a small enum, MapZoom, to a plain Int. An Int would force me to decide what to do with minus three or with ninety, and every call site would carry a number that means little to a reader. CITY, STREETS and BUILDINGS with levels 10, 15 and 20 say why the map is opened, and no out-of-range value can be passed. If a screen later needs another scale, one more entry is enough.

The parameter goes last and defaults to null, where null means that the map decides, as it does now. MapView.kt calls openLocation with a context, two coordinates and a title, and RentalCarLocationFragment.kt does the same after converting its coordinates to Double, so both keep compiling unchanged. I also put @JvmOverloads on the functions that gain the parameter, because a bare default value would replace the shorter JVM signature. getGetaroundUrl in this object probably carries that annotation for a similar reason, but I should check that when I am there.

The Float variant of openLocation only converts its coordinates and delegates. It has to accept the zoom and pass it on, otherwise map markers, which its comment names as its users, would be the one case without the option. Overload resolution is not disturbed, because the Float and Double versions still differ in their coordinate types, and the delegating call passes Doubles.

For the geo URI, the position of the new parameter matters. getGeoUrl inserts the label as is, without encoding, and the label sits at the very end of URL_GEO. Suppose the label is "Spot #4" and I append the zoom after it. The "#" starts the URI fragment, so everything behind it, including the zoom, stops being part of the query. If z comes directly after the question mark and before q, no character in the label can affect it.

I could encode the label at the same time, but I leave that alone. It would change the string that getGeoUrl returns for every label with a space or an accent, and existing callers are supposed to get the same URL as before. Placing z first gives the new option what it needs without touching how labels are written.

The numbers make this concrete. For 48.85, 2.35 and "Home", getGeoUrl returns "geo:48.85,2.35?q=48.85,2.35(Home)" today, and it returns the same string afterwards when no zoom is given. With MapZoom.STREETS it returns "geo:48.85,2.35?z=15&q=48.85,2.35(Home)". A null label with the same zoom gives "geo:48.85,2.35?z=15&q=48.85,2.35()", so the empty parentheses behave as they do now.

The web fallback gets the same treatment. For the same point its query is "q=48.85,2.35" today and stays so without a zoom. With MapZoom.BUILDINGS it becomes "q=48.85,2.35&z=20". Here z can simply follow q, because this URL never contains the label. If the fallback ignored the zoom, the option would work only on phones with a map app, and nothing would tell the caller that the request had been dropped.

I considered one template per URL with a placeholder that expands to either nothing or a whole parameter. That would put an awkward marker directly against the q of the geo template, where it is easy to misread. Two separate constants, URL_GEO_ZOOM and URL_GOOGLE_MAP_ZOOM, stay readable and leave the present templates untouched. The second is composed from URL_GOOGLE_MAP, so the web map address is still written in one place only.

The replacement order deserves a moment. The code substitutes placeholders one after another, so text inserted early could be hit by a later replacement. I fill in the level first, and the label stays last in getGeoUrl. A car title that happens to contain "@zoom" or "@lat" is therefore copied literally, as a title with "@lat" already is. Building the web URL moves out of the catch block into a private getWebMapUrl, since choosing a template inline would bury the second startActivity call.

There are limits that I accept. A map app is free to ignore z, and the comment on openLocation should say so rather than promise a scale. The failure behaviour also stays as it is: only the first startActivity is guarded, so if nothing can open the web URL either, the second ActivityNotFoundException still reaches the caller. Changing that would be a separate decision about error handling, unrelated to zoom.

Tests should pin the returned strings of getGeoUrl: without a zoom, with each of the three levels, with a null label, and with a label containing "#", where z must still come before q. For openLocation, a test context whose first startActivity throws would let me check that the second intent carries both the coordinates and the level, and that no z appears when no zoom is passed. One call through the Float variant with a zoom would confirm that the value is handed on.

@@ -5,7 +5,8 @@
  * is built. The token variants call appendOneTimeToken, which fetches a one-time token on the IO
  * scheduler and builds the URI on the main thread. They return a Single<Intent> that the caller
  * must subscribe to and start. The other open methods start the activity themselves and catch
- * ActivityNotFoundException.
+ * ActivityNotFoundException. Map locations take an optional MapZoom, which is carried by both the
+ * geo URI and the web map URL.
  */
 package com.syvafen.android.utils
 
@@ -31,35 +32,63 @@
 
 object URLUtils {
 
+    /**
+     * How close a map opens on a location. The levels follow the usual web map scale, where 0 shows
+     * the whole world and each further level doubles the scale.
+     */
+    enum class MapZoom(val level: Int) {
+        /**
+         * The town around the location, to see roughly where it is.
+         */
+        CITY(10),
+
+        /**
+         * The surrounding streets, to plan the way there.
+         */
+        STREETS(15),
+
+        /**
+         * Single buildings, to find the exact spot.
+         */
+        BUILDINGS(20)
+    }
+
+    /**
+     * Shows a location in a map app, or on the web map if no app handles the geo URI.
+     *
+     * @param label name given to map apps for the location; the web map does not get it
+     * @param zoom how close the map opens, or null to let the map decide. A map app may ignore it.
+     */
+    @JvmOverloads
     fun openLocation(
         context: Context,
         latitude: Double,
         longitude: Double,
-        label: String?
+        label: String?,
+        zoom: MapZoom? = null
     ) {
         // Tries the labelled geo URI first. If no app handles it, the web map URL is opened
-        // instead, with the same coordinates but no label.
-        val url = getGeoUrl(latitude, longitude, label)
+        // instead, with the same coordinates and zoom but no label.
+        val url = getGeoUrl(latitude, longitude, label, zoom)
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (exception: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        URL_GOOGLE_MAP.replace("@lat", latitude.toString())
-                            .replace("@long", longitude.toString())
-                    )
-                )
-            )
+            val webMapUrl = getWebMapUrl(latitude, longitude, zoom)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webMapUrl)))
         }
     }
 
     /**
      * The same for map markers, whose coordinates are Floats.
      */
-    fun openLocation(context: Context, latitude: Float, longitude: Float, label: String?) =
-        openLocation(context, latitude.toDouble(), longitude.toDouble(), label)
+    @JvmOverloads
+    fun openLocation(
+        context: Context,
+        latitude: Float,
+        longitude: Float,
+        label: String?,
+        zoom: MapZoom? = null
+    ) = openLocation(context, latitude.toDouble(), longitude.toDouble(), label, zoom)
 
     /**
      * Returns an intent that opens the data of intent outside this app, or throws
@@ -113,11 +142,26 @@
     }
 
     /**
-     * Example: 48.85, 2.35 and "Home" give "geo:48.85,2.35?q=48.85,2.35(Home)". A null label
-     * leaves empty parentheses. The label is inserted as is, without encoding.
-     */
-    fun getGeoUrl(latitude: Double, longitude: Double, customLabel: String?): String {
-        return URL_GEO
+     * Example: 48.85, 2.35 and "Home" give "geo:48.85,2.35?q=48.85,2.35(Home)". With
+     * MapZoom.STREETS they give "geo:48.85,2.35?z=15&q=48.85,2.35(Home)". A null label leaves
+     * empty parentheses.
+     *
+     * The label is inserted as is, without encoding. The zoom therefore comes before it, where a
+     * "#" in the label cannot cut it off from the query.
+     */
+    @JvmOverloads
+    fun getGeoUrl(
+        latitude: Double,
+        longitude: Double,
+        customLabel: String?,
+        zoom: MapZoom? = null
+    ): String {
+        val template = if (zoom == null) {
+            URL_GEO
+        } else {
+            URL_GEO_ZOOM.replace("@zoom", zoom.level.toString())
+        }
+        return template
             .replace("@lat", latitude.toString())
             .replace("@long", longitude.toString())
             .replace("@label", customLabel ?: "")
@@ -289,6 +333,21 @@
             }
     }
 
+    /**
+     * Example: 48.85, 2.35 and MapZoom.STREETS give the web map URL with the query
+     * "q=48.85,2.35&z=15". Without a zoom, the z parameter is left out.
+     */
+    private fun getWebMapUrl(latitude: Double, longitude: Double, zoom: MapZoom?): String {
+        val template = if (zoom == null) {
+            URL_GOOGLE_MAP
+        } else {
+            URL_GOOGLE_MAP_ZOOM.replace("@zoom", zoom.level.toString())
+        }
+        return template
+            .replace("@lat", latitude.toString())
+            .replace("@long", longitude.toString())
+    }
+
     private fun getCustomTabBuilder(context: Context): CustomTabsIntent.Builder {
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
         // Shows the page title and uses a decoded drawable as the close button. The decode runs on
@@ -304,5 +363,7 @@
     }
 
     private const val URL_GEO = "geo:@lat,@long?q=@lat,@long(@label)"
+    private const val URL_GEO_ZOOM = "geo:@lat,@long?z=@zoom&q=@lat,@long(@label)"
     private const val URL_GOOGLE_MAP = "http://maps.google.com/maps?q=@lat,@long"
+    private const val URL_GOOGLE_MAP_ZOOM = "$URL_GOOGLE_MAP&z=@zoom"
 }
